When the log file cannot be opened, for instance because its folder is missing or not writable, the message being logged is lost: only the error about the file is reported. If opening is refused for security reasons and the call carries no exception, the logging call itself crashes. A log call should always process its own message, and still report the file problem, so that real errors are not hidden.

Today `log` opens the `FileHandler` inside the same `try` that holds the switch on `level`. If the constructor throws an `IOException`, control jumps straight to the catch at the bottom, which records `ex1` with a null message on a logger named after the class. The switch never runs, so `msg` and `ex` vanish. Because `fh` is still null, the next call tries to open the file again and loses its own message the same way. As long as the file stays unavailable, every log call reports the same file error and nothing about what the application wanted to say.

The `SecurityException` catch has a second fault. It reads `ex.getMessage()`, where `ex` is the caller's exception and may be null for a plain message. In that case the handler throws a `NullPointerException` back into the code that was only trying to log.

Take `log("severe", "Connection refused", ex)` with the target folder missing. Under the present lines the constructor throws, and the only record is the file error with a null message. With the new lines the file error is recorded first, then the switch runs with "severe" and the call's own exception, so the record reaches whatever handlers the logger has, normally the console. Now take `log("LEVEL_INFO", "Starting", null)` when the opening is refused with a `SecurityException`: today `ex.getMessage()` fails on null, whereas afterwards the refusal is reported and the switch still receives "Starting".

I move the opening into a small private method that catches both failures itself, so that neither can skip the switch. Repeating the switch or a simplified write inside the catch blocks would be the other route, but it would duplicate the level handling, and any extra work a level does would be easy to miss. Retrying on each call stays, since a folder may become available later; the cost is one file error per call, as now. I keep the outer `SecurityException` catch, because something the switch calls could probably still raise one, and give it `msg` as a fallback when `ex` is null. The `IOException` catch has to leave `log`, as the opening was most likely its only source and the compiler would then reject it.

Callers keep the same signature, and when the file opens normally their results do not change. One side effect is that a null `level` now reaches the switch even when the opening fails, so it throws there as it already does with a working file; the comment above the switch needs to speak of a single catch. A test should point `logFile` at a missing folder, attach a capturing handler to the logger, and check that a severe call delivers its own record and that a call without an exception does not throw. It should then make the folder available and check that the next call opens the file.

@@ -45,13 +45,10 @@
     public static void log(String level, String msg, Exception ex) {
 
         try {
-            // the file handler is opened and attached to the logger only once
-            if (fh == null) {
-                fh = new FileHandler(logFile, true);
-                logger.addHandler(fh);
-            }
-            // A null level makes this switch throw NullPointerException, which neither catch below
-            // handles.
+            // A file that cannot be opened must not keep the record below from being handled.
+            openLogFile();
+            // A null level makes this switch throw NullPointerException, which the catch below
+            // does not handle.
             switch (level) {
 
                 case LEVEL_SEVERE:
@@ -89,8 +86,22 @@
             }
 
         } catch (SecurityException ex1) {
-            logger.log(Level.SEVERE, ex.getMessage(), ex1);
-        } catch (IOException ex1) {
+            logger.log(Level.SEVERE, ex != null ? ex.getMessage() : msg, ex1);
+        }
+    }
+
+    /**
+     * Opens the log file and attaches it to the logger, only once. A failure is reported but not
+     * passed on, so the caller can still hand its record to the logger's other handlers.
+     */
+    private static void openLogFile() {
+        if (fh != null) {
+            return;
+        }
+        try {
+            fh = new FileHandler(logFile, true);
+            logger.addHandler(fh);
+        } catch (SecurityException | IOException ex1) {
             // Opening the file failed, so the error goes through a separate logger named after
             // this class, which has no file handler added here.
             Logger.getLogger(LogToFile.class.getName()).log(Level.SEVERE, null, ex1);
